The sound manager can only stop everything at once. A long or overlapping effect, such as a gift's start sound, cannot be cut short without also silencing unrelated sounds. Callers need a way to stop every playing instance of one named sound and leave the others alone.

Today `playSound` stores each stream ID that `SoundPool.play` returns in the `streamIds` ring and advances `nextStream` modulo `MAX_STREAMS`. The only way to halt playback is `stopGameSounds`, which stops every slot in the ring. The ring records IDs but not which sound produced them, so there is no way to pick out the streams of one effect. That is the gap. A caller that wants to end, say, a gift's start sound early has to stop everything.

The smallest fix follows the ring that already exists. I add a parallel `streamSounds` array of the same size, and `playSound` writes the sound's name into the slot it just filled. A new public `stopSound(String)` walks the slots and stops each stream whose recorded name equals the argument. It clears those names so a repeated call does not stop the same ID again. I considered a map from name to a list of stream IDs. It would need pruning as the ring overwrites old slots, and it would drift from what `streamIds` actually holds. A parallel array overwrites itself in step with `streamIds`, so the two can never disagree.

For edge cases, a name that was never played, or a null name, matches no slot and does nothing, because the comparison is made on the stored entry, which may be null. If `play` failed and returned 0, the slot still records the name, and stopping stream 0 is a harmless no-op in `SoundPool`. Once more than `MAX_STREAMS` plays have happened, older instances have dropped out of the ring. They can no longer be stopped by name, just as `stopGameSounds` can no longer reach them. The loop is bounded by `streamIds.length`, so the comment on `MAX_STREAMS` about which loops use it stays accurate. `stopGameSounds`, `setVolume` and every current caller of `playSound` behave exactly as before.

For example, playing "ding.ogg" fills slot 0 and then "drop.ogg" fills slot 1. Today the only option is `stopGameSounds`, which stops both. With the change, `stopSound("ding.ogg")` stops only the stream in slot 0, and "drop.ogg" keeps playing. A test should pin down that only matching slots are stopped and that an unknown name stops nothing.

@@ -55,6 +55,11 @@
      */
     private Map<String, Integer> soundIdsMap = new HashMap<>();
     private final int[] streamIds = new int[MAX_STREAMS];
+    /**
+     * Holds the name passed to playSound for the stream ID in the same slot of streamIds, so that
+     * the playing instances of one sound can be stopped by name.
+     */
+    private final String[] streamSounds = new String[MAX_STREAMS];
     private int nextStream;
 
     private MetaEmitter<Integer> audioFocusEmitter = new MetaEmitter<>();
@@ -93,7 +98,21 @@
 
         if (soundIdsMap.containsKey(sound)) {
             streamIds[nextStream] = sounds.play(soundIdsMap.get(sound), volume, volume, 1, 0, 1);
+            streamSounds[nextStream] = sound;
             nextStream = (nextStream + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Stops every stream among the recent plays that was started for the given name and leaves
+     * other sounds playing. A name that was not played recently does nothing.
+     */
+    public void stopSound(String sound) {
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamSounds[i] != null && streamSounds[i].equals(sound)) {
+                sounds.stop(streamIds[i]);
+                streamSounds[i] = null;
+            }
         }
     }
 
